The service's scheduling code repeats the same "cancel the old timer if there is one, make a new Timer, build a task, schedule it" steps for the update check, the config request and the reminder. The null-check-and-cancel step also appears twice more in the reminder branch and three times in onDestroy. Some numbers are written out twice as well. This makes onStartCommand long and easy to get wrong when one group changes and the others don't. I want the timer handling simplified and the repetition removed, with every timing, flag and restart behaviour left exactly as it is.

onStartCommand carries almost all of the service's logic inline. For the cycle group it checks whether downloadTimer is non-null and cancels it, creates a new Timer and an anonymous TimerTask that calls checkUpdate, then schedules it with delay 0 and DOWNLOAD_INTERVAL_TIME. Right after that it does the same with configTimer, a task that calls requestConfig when Session.isCurSessionIdValid(), and CONFIG_INTERVAL_TIME. The reminder group repeats the pattern a third time with remindTimer. onDestroy then has three more copies of "if (x != null) { x.cancel(); }".

The reminder branch is also shaped awkwardly. It is an outer if on onlyUpdateRemindTask with an inner if on BackgroundRemindUtil.shouldRemind(). Both the inner else and the outer else end in the same "else if (remindTimer != null) remindTimer.cancel()". Two different paths lead to the same outcome, cancelling the reminder, and that is written twice. The logic is really one condition: schedule when the flag is set and shouldRemind() agrees, otherwise cancel. Because && short-circuits, shouldRemind() is still consulted only when onlyUpdateRemindTask is true, as today.

Two literals are also duplicated. The 20-minute reminder default, 20 * 60 * 1000, appears both as the initializer of backgroundRemindTime and as the fallback when the cached interval is 0. checkUpdate declares a local INTERVAL of 5 * 60 * 1000, which is the same value as DOWNLOAD_INTERVAL_TIME and means the same thing: one check per five minutes.

For the timers I want two small static helpers. cancelTimer takes a Timer, cancels it if it is non-null and ignores null. replaceTimer calls cancelTimer on the old timer and returns a fresh Timer. The comment about a cancelled Timer not being reusable belongs on replaceTimer, because that is where the reason for always making a new one now lives.

I considered a single helper that also takes the task, delay and period, schedules the task and returns the timer. The reminder task rules that out. Its run method calls remindTimer.cancel() through the field. With an all-in-one helper, the field would only be assigned after schedule had already been called. Today the field is assigned before schedule. With a very short cached interval, that ordering could let the first run see the previous, already-cancelled timer instead of the new one. Keeping replaceTimer to "cancel and give me a new one" avoids this. Each caller still assigns its field first, then builds the task, then calls schedule on the field. That is the same order as now, so the task always sees the timer that runs it.

onStartCommand then shrinks to its decisions: read the intent flags (a null intent still keeps the previous flags), create the SettingControl, call scheduleCycleTasks when onlyUpdateCycleTask is set, and either call scheduleRemindTask or cancelTimer(remindTimer). scheduleCycleTasks holds the two rebuilds that are already grouped under one flag. scheduleRemindTask holds the interval computation and the reminder rebuild. Both are private. I place them where the remindTimer and remindTask fields sit today, between requestConfig and showNotification. Those two fields move up beside the other timer fields, so all timer state is declared in one place. The field keeps its name and its package-private access.

The fallback becomes a constant, DEFAULT_BACKGROUND_REMIND_TIME, used by both the field initializer and the zero check. I declare it above backgroundRemindTime so the initializer reads naturally. In checkUpdate, the local INTERVAL is replaced by DOWNLOAD_INTERVAL_TIME. The comment there still says one request per five minutes, and that stays true.

Behaviour must not move. For a start with no extras, the intent gives onlyUpdateCycleTask true and onlyUpdateRemindTask false. Today that cancels and recreates the download and config timers, schedules both with delay 0, then takes the outer else and cancels remindTimer if it exists. After the change, scheduleCycleTasks does the same two rebuilds in the same order with the same delays and periods. The combined condition is false because the flag is false, so cancelTimer(remindTimer) runs. That is a no-op when the field is null, just as the null check was.

A second example is a start with UPDATE_REMIND_TASK true, shouldRemind() true and a cached interval of 900. Today backgroundRemindTime becomes 900 * 1000 = 900000 and the reminder is scheduled with delay and period 900000. After the change it gets the same 900000. If the cache holds 0, today the product is 0 and the fallback gives 1200000. After the change the product is 0 and DEFAULT_BACKGROUND_REMIND_TIME, which is 20 * 60 * 1000 = 1200000, is used. The values are identical. If shouldRemind() is false, today the inner else cancels the reminder. After the change the && fails and the single else cancels it.

The remind task body moves unchanged. It reads SP_KEY_IS_OPEN_GPS_WARNING with default 1, shows a notification only when the session is valid and the warning is on, and then cancels remindTimer. It still retries every period while those conditions fail. The config task keeps its log line and its session check. The download task still just calls checkUpdate, which keeps its Wi-Fi check and its lastTimeStamp throttle.

onDestroy becomes three cancelTimer calls followed by super.onDestroy() and the self-restart. The cancellation still happens before startService, so the comment about not leaving the old tasks running stays accurate. The service's start contract does not change: callers that start it with a bare intent, or with an intent whose class is set to the service, get the default flags as before. The extra keys UPDATE_CYCLE_TASK and UPDATE_REMIND_TASK keep their names and values. Nothing stored or sent to a server is touched.

There are a few edge cases. A negative cached interval would make schedule throw IllegalArgumentException, both today and after the change, because the computation and the schedule call are the same. replaceTimer and cancelTimer are static and touch no instance state, so they cannot introduce new sharing between service instances. The fields downloadTask and configTask are still assigned as before, even though only the timers read them.

A test should pin down three things. First, two consecutive starts with default extras leave exactly one live download timer and one live config timer; the first pair is cancelled. Second, a start with UPDATE_REMIND_TASK false after one with it true cancels the reminder timer. Third, a cached interval of 0 schedules the reminder with a 1200000 ms delay and period, while 900 gives 900000. onDestroy should cancel all three timers before the service is restarted.

@@ -61,11 +61,19 @@
     private TimerTask configTask;
     private static final int CONFIG_INTERVAL_TIME = 60 * 60 * 1000;
 
+    Timer remindTimer;
+    private TimerTask remindTask;
+
+    /**
+     * Fallback reminder delay and period in milliseconds, used when CommonCache holds 0.
+     */
+    private static final int DEFAULT_BACKGROUND_REMIND_TIME = 20 * 60 * 1000;
+
     /**
      * Reminder delay and period in milliseconds, replaced from CommonCache, whose value is in
      * seconds.
      */
-    private int backgroundRemindTime = 20 * 60 * 1000;
+    private int backgroundRemindTime = DEFAULT_BACKGROUND_REMIND_TIME;
     public static final String UPDATE_REMIND_TASK = "update_remind_task";
     private boolean onlyUpdateRemindTask = false;
 
@@ -97,80 +105,14 @@
 
         //更新轮询任务
         if (onlyUpdateCycleTask) {
-            if (downloadTimer != null) {
-                // A cancelled Timer cannot be scheduled again, so a new Timer is made each time.
-                downloadTimer.cancel();
-            }
-            downloadTimer = new Timer();
-            downloadTask = new TimerTask() {
-                @Override
-                public void run() {
-                    checkUpdate();
-                }
-            };
-            // A delay of 0 runs the first check at once, then every five minutes.
-            downloadTimer.schedule(downloadTask, 0, DOWNLOAD_INTERVAL_TIME);
-
-
-            //获取配置
-            if (configTimer != null) {
-                configTimer.cancel();
-            }
-            configTimer = new Timer();
-            configTask = new TimerTask() {
-                @Override
-                public void run() {
-                    LogUtil.i("startTmsLocation");
-                    // Config is requested only while a session id is valid; otherwise the hourly
-                    // tick does nothing.
-                    if (Session.isCurSessionIdValid()) {
-                        requestConfig();
-                    }
-                }
-            };
-            configTimer.schedule(configTask, 0, CONFIG_INTERVAL_TIME);
+            scheduleCycleTasks();
         }
 
         // 更新提醒任务
-        if (onlyUpdateRemindTask) {
-            if (BackgroundRemindUtil.shouldRemind()) {
-                // The cached interval is in seconds, so 900 becomes 900 000 ms; a cached 0 falls
-                // back to 20 minutes.
-                backgroundRemindTime = CommonCache.getLocalNotificationInterval() * 1000;
-                if (backgroundRemindTime == 0) {
-                    backgroundRemindTime = 20 * 60 * 1000;
-                }
-                if (remindTimer != null) {
-                    remindTimer.cancel();
-                }
-                remindTimer = new Timer();
-                remindTask = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        LogUtil.i("push notification");
-                        // Defaults to 1 when the key is unset, so the warning is on unless turned
-                        // off.
-                        int isOpenGPSWarning = SPStoreUtil.getInstance().getInt(
-                                "SP_KEY_IS_OPEN_GPS_WARNING",
-                                1);
-
-                        //退出登录之后不执行，后台提醒关闭之后不执行
-                        if (Session.isCurSessionIdValid() && isOpenGPSWarning == 1) {
-                            showNotification();
-                            // The timer stops after one notification, so each start shows at most
-                            // one reminder; while the conditions fail, the task tries again every
-                            // period.
-                            remindTimer.cancel();
-                        }
-                    }
-                };
-                remindTimer.schedule(remindTask, backgroundRemindTime, backgroundRemindTime);
-            } else if (remindTimer != null) {
-                remindTimer.cancel();
-            }
-        } else if (remindTimer != null) {
-            remindTimer.cancel();
+        if (onlyUpdateRemindTask && BackgroundRemindUtil.shouldRemind()) {
+            scheduleRemindTask();
+        } else {
+            cancelTimer(remindTimer);
         }
 
         return START_STICKY;
@@ -185,10 +127,9 @@
         }
 
         final long timeStamp = System.currentTimeMillis();
-        final int INTERVAL = 5 * 60 * 1000;
         // Keeps to one request per five minutes even when a repeated start reschedules the timer
         // and fires it at once; a start two minutes after the last check returns here.
-        if (timeStamp - lastTimeStamp < INTERVAL) {
+        if (timeStamp - lastTimeStamp < DOWNLOAD_INTERVAL_TIME) {
             return;
         }
         lastTimeStamp = timeStamp;
@@ -229,8 +170,85 @@
         });
     }
 
-    Timer remindTimer;
-    private TimerTask remindTask;
+    /**
+     * Rebuilds the update-check and config timers; both run their first tick at once.
+     */
+    private void scheduleCycleTasks() {
+        downloadTimer = replaceTimer(downloadTimer);
+        downloadTask = new TimerTask() {
+            @Override
+            public void run() {
+                checkUpdate();
+            }
+        };
+        // A delay of 0 runs the first check at once, then every five minutes.
+        downloadTimer.schedule(downloadTask, 0, DOWNLOAD_INTERVAL_TIME);
+
+        //获取配置
+        configTimer = replaceTimer(configTimer);
+        configTask = new TimerTask() {
+            @Override
+            public void run() {
+                LogUtil.i("startTmsLocation");
+                // Config is requested only while a session id is valid; otherwise the hourly
+                // tick does nothing.
+                if (Session.isCurSessionIdValid()) {
+                    requestConfig();
+                }
+            }
+        };
+        configTimer.schedule(configTask, 0, CONFIG_INTERVAL_TIME);
+    }
+
+    /**
+     * Rebuilds the reminder timer with the cached interval as both delay and period.
+     */
+    private void scheduleRemindTask() {
+        // The cached interval is in seconds, so 900 becomes 900 000 ms; a cached 0 falls
+        // back to 20 minutes.
+        backgroundRemindTime = CommonCache.getLocalNotificationInterval() * 1000;
+        if (backgroundRemindTime == 0) {
+            backgroundRemindTime = DEFAULT_BACKGROUND_REMIND_TIME;
+        }
+        remindTimer = replaceTimer(remindTimer);
+        remindTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                LogUtil.i("push notification");
+                // Defaults to 1 when the key is unset, so the warning is on unless turned
+                // off.
+                int isOpenGPSWarning = SPStoreUtil.getInstance().getInt(
+                        "SP_KEY_IS_OPEN_GPS_WARNING",
+                        1);
+
+                //退出登录之后不执行，后台提醒关闭之后不执行
+                if (Session.isCurSessionIdValid() && isOpenGPSWarning == 1) {
+                    showNotification();
+                    // The timer stops after one notification, so each start shows at most
+                    // one reminder; while the conditions fail, the task tries again every
+                    // period.
+                    remindTimer.cancel();
+                }
+            }
+        };
+        remindTimer.schedule(remindTask, backgroundRemindTime, backgroundRemindTime);
+    }
+
+    /**
+     * Cancels the old timer, if any, and returns a new one. A cancelled Timer cannot be scheduled
+     * again, so a new Timer is made each time.
+     */
+    private static Timer replaceTimer(Timer oldTimer) {
+        cancelTimer(oldTimer);
+        return new Timer();
+    }
+
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 
     final void showNotification() {
         // Decrementing before each notify gives every reminder its own id (-3, -4, and so on), so
@@ -261,15 +279,9 @@
 
     @Override
     public void onDestroy() {
-        if (downloadTimer != null) {
-            downloadTimer.cancel();
-        }
-        if (configTimer != null) {
-            configTimer.cancel();
-        }
-        if (remindTimer != null) {
-            remindTimer.cancel();
-        }
+        cancelTimer(downloadTimer);
+        cancelTimer(configTimer);
+        cancelTimer(remindTimer);
         super.onDestroy();
         Intent intent = new Intent();
         intent.setClass(this, CycleTaskService.class);
